The part of buildTopo that groups route endpoints by parent and then splits the first parent into terminal nodes is hard to read. The same `routeList.get(i)` or `topoItems.get(j)` lookup is repeated a dozen times per condition. The parent keys are walked with a raw, cast-heavy iterator. The first node's connection list is fetched again and cast on every pass. This makes it hard to check that the A and Z branches really mirror each other.

I want these passes written plainly, with exactly the same grouping, ordering and node contents as today.

The grouping half of buildTopo makes three passes over the data and then splits the first node.

The first pass builds a "~"-joined parent key for each route's A end and Z end. Every one of the eight fields in those two keys is read through `routeList.get(i).get(...)`, and the index `i` is used for nothing else.

The second pass loops over routes and, inside that, over topoItems. It compares the route's A and Z parent id and spec id with each node. Each matching end becomes a connection map. Here too, `i` and `j` serve only to fetch `routeList.get(i)` and `topoItems.get(j)`, and they are fetched again in every condition and every `map.put`. That comes to twenty-two indexed lookups in one loop body. The A and Z branches are meant to be exact mirrors, differing only in the "a"/"z" prefix, but the noise hides that.

The loop that builds nodes from parentKeys uses a raw `Iterator` named `iterator1` with an explicit `(String)` cast. parentKeys is declared as `ArrayList<String>`, so the enhanced for loop gives the same order without the cast and without the raw type warning. Once that loop changes, the `java.util.Iterator` import has no use left in the file, so it goes too.

The split of the first node has two awkward spots. First, `topoItems.get(0).getConnData()` is fetched once to seed mapList, and then fetched again on every iteration of the final assignment loop, wrapped in a `(HashMap<String, String>)` cast. The cast is redundant, because the tagging loop further down already assigns `getConnData()` straight to an `ArrayList<HashMap<String, String>>` without a cast. Second, the loop that turns each deduplicated entry into a node reads `mapList.get(j)` four times and uses `j` for nothing else.

My approach is to replace each index-only loop with an enhanced for loop over the element it actually uses. The outer and inner loops of the second pass become `for (HashMap<String, String> route : routeList)` and `for (TopoInfoItemBean item : topoItems)`. The first node's connection list is read once into a local, `firstConn`, before deduplication. That makes explicit what the existing comment says: node j receives the j-th entry of that list as it stood before mapList was pruned. mapList is a separate copy made with `addAll`, so removing from it never touches `firstConn`.

I considered going further and replacing the backward-walking deduplication with a set of seen resIds. That would change behaviour in an edge case. Today a null resId at index j makes `.equals` throw, while a set would accept it silently. The backward loop is also already commented and correct. So the dedup loop keeps its indices, because it removes by position and genuinely needs them. The final assignment loop keeps `j` for the same reason: it pairs `newList.get(j)` with `firstConn.get(j)`, and an index is the honest way to say that.

I am also not folding the A and Z branches into a shared helper. That would be a structural change rather than an idiom cleanup. With the lookups gone, the two branches can be compared line by line anyway.

Behaviour must not move at all. The order of parentKeys is the order in which routes are visited, and the enhanced for loop over an ArrayList visits them in index order, exactly as before. In the second pass, the A check still runs before the Z check for each node, and nodes are still visited in list order. So connection lists fill in the same sequence, and a route whose two ends share a parent still adds two entries. Null handling is unchanged. `route.get("aParentResId").equals(...)` throws on a missing key exactly where `routeList.get(i).get("aParentResId").equals(...)` did, and the setter calls still receive whatever the maps hold, null included. None of these loops modifies the list it iterates: addData changes an item's own connection list, not topoItems. So the for-each loops cannot hit a concurrent modification.

Here is one route, with A parent "P1"/"S1" (name "N1", spec name "T1") and Z parent "P2"/"S2". Today the first pass gives parentKeys ["P1~S1~N1~T1", "P2~S2~N2~T2"], and the second pass gives node 0 one connection (the A terminal) and node 1 one connection (the Z terminal). With the new loops, parentKeys, both nodes and both connection maps are identical, because every value is read from the same map under the same key.

For the split, suppose the first node's connection resIds are [a, b, a]. mapList becomes [a, b], two nodes are built from entries a and b, node 0 receives `firstConn.get(0)` (a) and node 1 receives `firstConn.get(1)` (b). Now take [a, a, b]. mapList becomes [a, b], but node 1 receives `firstConn.get(1)`, which is the second a map. That is odd, but it is the documented current behaviour. The new lines reproduce it exactly because `firstConn` is the undeduplicated list, so I am deliberately preserving it.

The tagging loop below already has a `data` local and tags through index checks on `i`. drawTopo also needs `i` for the node id. Neither is part of this grouping cleanup, so both stay as they are, and the tags and draw calls they produce are unaffected.

A test should feed buildTopo a routeList and pin down the resulting parentKeys order, the per-node connection counts before the split, and the final topoItems. That means each node's parent name, spec name, spec id and id, plus the identity of the single connection map each node receives. The test should include a route whose A and Z ends share a parent, and a first node whose duplicate resIds are adjacent, such as [a, a, b]. That case is where a careless rewrite of the split would most easily diverge from today's output.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class TopoRouteFragment extends com.talrivex.ui.presenter.impl.BasePresenter implements SelectionListener {
 	protected Context context;
@@ -109,9 +108,9 @@
 	protected void buildTopo() {
 		// First pass: collects the distinct parent keys "id~specId~name~specName" from both the A
 		// and Z ends, in first-seen order.
-		for (int i = 0; i < routeList.size(); i++) {
-			String keyA = routeList.get(i).get("aParentResId") + "~" + routeList.get(i).get("aParentResSpecId") + "~" + routeList.get(i).get("aParentResName") + "~" + routeList.get(i).get("aParentResSpecName");
-			String keyZ = routeList.get(i).get("zParentResId") + "~" + routeList.get(i).get("zParentResSpecId") + "~" + routeList.get(i).get("zParentResName") + "~" + routeList.get(i).get("zParentResSpecName");
+		for (HashMap<String, String> route : routeList) {
+			String keyA = route.get("aParentResId") + "~" + route.get("aParentResSpecId") + "~" + route.get("aParentResName") + "~" + route.get("aParentResSpecName");
+			String keyZ = route.get("zParentResId") + "~" + route.get("zParentResSpecId") + "~" + route.get("zParentResName") + "~" + route.get("zParentResSpecName");
 			if (!parentKeys.contains(keyA)) {
 				parentKeys.add(keyA);
 			}
@@ -120,8 +119,7 @@
 			}
 		}
 
-		for (Iterator iterator1 = parentKeys.iterator(); iterator1.hasNext(); ) {
-			String s = (String) iterator1.next();
+		for (String s : parentKeys) {
 			TopoInfoItemBean newbean = new TopoInfoItemBean();
 			// split drops trailing empty parts, so these length checks turn a missing name or spec
 			// name into an empty string instead of an index error.
@@ -137,33 +135,29 @@
 		// Second pass: each route's A end is added to the node whose parent id and spec id match,
 		// then its Z end likewise. A route whose two ends share a parent adds two entries to that
 		// node.
-		for (int i = 0; i < routeList.size(); i++) {
-			for (int j = 0; j < topoItems.size(); j++) {
-				if (routeList.get(i).get("aParentResId").equals(
-						topoItems.get(j).getParentResId())
-						&& routeList.get(i).get("aParentResSpecId").equals(
-								topoItems.get(j).getParentResSpecId())) {
+		for (HashMap<String, String> route : routeList) {
+			for (TopoInfoItemBean item : topoItems) {
+				if (route.get("aParentResId").equals(item.getParentResId())
+						&& route.get("aParentResSpecId").equals(item.getParentResSpecId())) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("resSpecId", routeList.get(i).get("aResSpecId"));// 资源规格ID
-					map.put("resSpecName", routeList.get(i).get("aResSpecName"));// 资源规格名称
-					map.put("resId", routeList.get(i).get("aResId"));// 资源ID
-					map.put("resName", routeList.get(i).get("aResName"));// 资源名称：业务端子名称
-					map.put("downConnId", routeList.get(i).get("downConnId"));// 进站路由Id
-					map.put("downConnName", routeList.get(i).get("downConnName"));// 进站路由名称
-					topoItems.get(j).addData(map);
+					map.put("resSpecId", route.get("aResSpecId"));// 资源规格ID
+					map.put("resSpecName", route.get("aResSpecName"));// 资源规格名称
+					map.put("resId", route.get("aResId"));// 资源ID
+					map.put("resName", route.get("aResName"));// 资源名称：业务端子名称
+					map.put("downConnId", route.get("downConnId"));// 进站路由Id
+					map.put("downConnName", route.get("downConnName"));// 进站路由名称
+					item.addData(map);
 				}
-				if (routeList.get(i).get("zParentResId").equals(
-						topoItems.get(j).getParentResId())
-						&& routeList.get(i).get("zParentResSpecId").equals(
-								topoItems.get(j).getParentResSpecId())) {
+				if (route.get("zParentResId").equals(item.getParentResId())
+						&& route.get("zParentResSpecId").equals(item.getParentResSpecId())) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("resSpecId", routeList.get(i).get("zResSpecId"));// 资源规格ID
-					map.put("resSpecName", routeList.get(i).get("zResSpecName"));// 资源规格名称
-					map.put("resId", routeList.get(i).get("zResId"));// 资源ID
-					map.put("resName", routeList.get(i).get("zResName"));// 资源名称：业务端子名称
-					map.put("downConnId", routeList.get(i).get("downConnId"));// 进站路由Id
-					map.put("downConnName", routeList.get(i).get("downConnName"));// 进站路由名称
-					topoItems.get(j).addData(map);
+					map.put("resSpecId", route.get("zResSpecId"));// 资源规格ID
+					map.put("resSpecName", route.get("zResSpecName"));// 资源规格名称
+					map.put("resId", route.get("zResId"));// 资源ID
+					map.put("resName", route.get("zResName"));// 资源名称：业务端子名称
+					map.put("downConnId", route.get("downConnId"));// 进站路由Id
+					map.put("downConnName", route.get("downConnName"));// 进站路由名称
+					item.addData(map);
 				}
 			}
 		}
@@ -173,7 +167,8 @@
 		if (topoItems != null && topoItems.size() > 0) {
 			ArrayList<TopoInfoItemBean> newList = new ArrayList<TopoInfoItemBean>();
 			ArrayList<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
-			mapList.addAll(topoItems.get(0).getConnData());
+			ArrayList<HashMap<String, String>> firstConn = topoItems.get(0).getConnData();
+			mapList.addAll(firstConn);
 			for (int i = 0; i < mapList.size(); i++) {
 				// The inner loop walks backwards, so removing index j never shifts entries still
 				// to be compared with i. Example: resIds [a,b,a,c,b] become [a,b,c].
@@ -184,21 +179,19 @@
 					}
 				}
 			}
-			for (int j = 0; j < mapList.size(); j++) {
+			for (HashMap<String, String> conn : mapList) {
 				TopoInfoItemBean newbean = new TopoInfoItemBean();
-				newbean.setParentResName(mapList.get(j).get("resName"));// 端子名称
-				newbean.setParentResSpecName(mapList.get(j).get("resSpecName"));// 端子规格名称
-				newbean.setParentResSpecId(mapList.get(j).get("resSpecId"));// 端子规格Id
-				newbean.setParentResId(mapList.get(j).get("resId"));// 端子Id
+				newbean.setParentResName(conn.get("resName"));// 端子名称
+				newbean.setParentResSpecName(conn.get("resSpecName"));// 端子规格名称
+				newbean.setParentResSpecId(conn.get("resSpecId"));// 端子规格Id
+				newbean.setParentResId(conn.get("resId"));// 端子Id
 				newList.add(newbean);
 			}
 
 			// Node j receives the j-th entry of the first node's connection list as it stood
-			// before deduplication.
+			// before deduplication; firstConn is that list, mapList is only a pruned copy.
 			for (int j = 0; j < newList.size(); j++) {
-				newList.get(j).addData(
-						(HashMap<String, String>) topoItems.get(0).getConnData()
-								.get(j));
+				newList.get(j).addData(firstConn.get(j));
 			}
 			topoItems.clear();
 			topoItems.addAll(newList);
